When the message list is in edit mode, nothing tells the user how many messages are currently selected. The delete action reads the same whether nothing, one message or a dozen spread over several scrolled pages is about to be removed, so the only way to check is to scroll back through the list. Please make the delete action show the number of selected messages while there are any, and return to its normal wording when there are none. The number must stay right as items are tapped, when edit mode ends, and when the list contents change. What gets deleted, and the prompt for an empty selection, should not change.

Selection here lives entirely on the items. In edit mode a tap flips the selected flag of the tapped SystemNotifyInfo and the adapter is redrawn, and that is all that happens. The deletion code only discovers the selection when it runs: it walks dataSource, collects the id of each selected item, and shows 请选择消息 if the resulting list is empty. Between those two moments the size of the selection is never worked out, so there is nothing to show the user.

That matters because the list is paged and can grow well past one screen. Someone who selects a few messages, scrolls on and selects some more has no summary of what the delete action will take with it. The natural place for that summary is the delete action itself, since it is the control whose effect depends on the number and it belongs to the same mode as the selection.

I want the number and the deletion to come from one source. The loop that gathers ids already defines what "selected" means, so I move it into getSelectedIds and let both deleteSystemNotifyList and the label use it. The alternative is an integer raised and lowered on each tap, which is cheaper per tap but has to be reset at every point where the flags or the list change. One forgotten reset would leave the label promising a different number from the one sent. Walking an in-memory list of messages on a tap is small work beside the full redraw that the same tap already triggers.

For the wording, I read the text the layout gives tv_delete once, when the views are looked up, and append the count in parentheses. Hard-coding the word would also work, and the neighbouring tv_read does get its text from code, but reading it leaves the layout in charge of the base wording and gives me exactly the right thing to go back to. Keeping that text in its own field is important: if I appended to whatever the view currently shows, a second tap would stack one count behind another.

Take an edit session with three messages tapped in turn. Under the present lines the delete action shows its layout text after each tap. Under the new lines it shows that text followed by (1), then (2), then (3). Tapping the second message again flips its flag back, the walk finds two selected items, and the text ends in (2). Deselecting the remaining two brings the count to 0, and the label is the plain layout text again, not a (0) that would look like an odd button state.

Leaving edit mode is the next case. The exit branch of setEditStatus sets every item's flag to false, so the label has to be refreshed right after that loop. If it were refreshed before, a session cancelled with three items selected would keep (3) on the action and show it the next time the bar appears. The host activity toggles edit mode and also forces it off through setEditStatus, so placing the call inside that method covers both without any change on its side. Entering the mode needs nothing extra, because the flags are flipped only by edit-mode taps and are cleared on the way out.

The less obvious case is the list changing under an open edit session. The pull gestures are off then, but a reply to an earlier request, or a reload started by something else, can probably still arrive. If it replaces the items, the new ones most likely start unselected, and a label updated only by taps would keep the old number. Counting again where a reply has been merged into dataSource settles this: with two items selected and then replaced by unselected ones the label drops to its plain text, and with a page appended behind them it still ends in (2).

Deletion itself keeps its behaviour. The ids are gathered from the same list, in the same order, under the same condition, and an empty result still leads to the same toast and an early return. The comment in the tap handler names deleteSystemNotifyList as the reader of the flag, so it should now point at the shared method.

One assumption needs checking: tv_delete has to be a TextView or a subclass for the lookup to succeed. Its prefix matches tv_read, which is already handled as one, so it probably is, but the layout should be looked at before this goes in.

A test should pin the label after selecting, deselecting and deselecting the last item, after leaving edit mode with a selection, and after a list reply that replaces selected items. It should also check that the number shown equals the size of the id list sent for deletion, since that equality is the real promise made to the user.

@@ -107,6 +107,15 @@
      * Shown only when dataSource is empty after a reply has been merged.
      */
     private View emptyView;
+    /**
+     * Delete action of the edit bar; its text carries the number of selected items.
+     */
+    private TextView tvDelete;
+    /**
+     * Text the layout gives tvDelete, kept apart so a count can be appended to it and taken off
+     * again.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     @Nullable
@@ -125,6 +134,9 @@
         actionView = getView().findViewById(R.id.ll_action);
         llMenu = getView().findViewById(R.id.ll_menu);
         emptyView=getView().findViewById(R.id.empty_view_rl);
+        tvDelete = getView().findViewById(R.id.tv_delete);
+        // Read before any count is appended, so this is always the plain wording.
+        deleteLabel = tvDelete.getText();
         TextView textView=getView().findViewById(R.id.tv_read);
         textView.setText("全部已读");
         initView();
@@ -285,10 +297,11 @@
     @Override
     public void onItemClick(int position) {
         SystemNotifyInfo info = messageSystemAllAdapter.getDataSource().get(position);
-        // In edit mode a tap flips the item's selected flag, which deleteSystemNotifyList later
-        // reads to build the id list.
+        // In edit mode a tap flips the item's selected flag, which getSelectedIds reads both for
+        // the count on the delete action and for the id list of a delete.
         if (isEdit) {
             info.setSelected(!info.isSelected());
+            updateDeleteLabel();
             messageSystemAllAdapter.updateData(dataSource);
             messageSystemAllAdapter.notifyDataSetChanged();
         } else {
@@ -394,6 +407,8 @@
             for (SystemNotifyInfo info : dataSource) {
                 info.setSelected(false);
             }
+            // After the loop, so the count of the session that just ended is dropped.
+            updateDeleteLabel();
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.setEnableRefresh(true);
         } else {
@@ -443,17 +458,40 @@
     }
 
     /**
-     * 批量删除系统消息
-     */
-    private void deleteSystemNotifyList() {
+     * 获取已选中消息的ID
+     *
+     * @return ids of every selected item in dataSource, in list order
+     */
+    private ArrayList<String> getSelectedIds() {
         ArrayList<String> idList = new ArrayList<>();
-        // Gathers the ids of every selected item in dataSource. With none selected, the user is
-        // asked to choose and no request is sent.
         for (SystemNotifyInfo info : dataSource) {
             if (info.isSelected()) {
                 idList.add(info.getSystemNotifyID());
             }
         }
+        return idList;
+    }
+
+    /**
+     * 刷新删除按钮上的选中数量
+     */
+    private void updateDeleteLabel() {
+        // Counted from the same ids a delete would send, so the number shown cannot differ from
+        // what is removed. With none selected the plain wording is restored.
+        int count = getSelectedIds().size();
+        if (count > 0) {
+            tvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * 批量删除系统消息
+     */
+    private void deleteSystemNotifyList() {
+        // With none selected, the user is asked to choose and no request is sent.
+        ArrayList<String> idList = getSelectedIds();
 
         if (idList.size() <= 0) {
             showToast("请选择消息");
@@ -644,6 +682,8 @@
         }
         messageSystemAllAdapter.updateData(dataSource);
         messageSystemAllAdapter.notifyDataSetChanged();
+        // A reply can arrive during edit mode and replace selected items, so count again.
+        updateDeleteLabel();
         //无数据时显示空视图
         emptyView.setVisibility(dataSource!=null &&dataSource.size()>0?View.GONE:View.VISIBLE);
     }
